The energy screen always opens on the usage page. A caller that wants to show the cost page first has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the starting page when they launch the screen. Launches that don't ask for a page must behave exactly as they do now, and bad values must never crash the screen.

Today `initView` adds two pages in a fixed order: "用量" at position 0 and "耗费" at position 1. It then locks swiping, sets the adapter and links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity also never reads its launching intent. A screen elsewhere in the app that links to cost data can only land the user on usage. Because swiping is locked, the only way to reach cost is the tab.

I want an optional int extra on the launching intent that names the starting page. I'll expose it as public constants, the extra key plus `PAGE_USAGE` and `PAGE_COST`, because callers must refer to them by name. I'll also add a small static `newIntent(Context, int)` helper so callers don't have to build the extra by hand. The page constants match the order in which `initView` adds the fragments. The helper needs `Context` and `Intent` imported. I considered selecting the tab through `mTabEnergy` instead of the pager. The pager is the source of truth, though, and after `setupWithViewPager` the tab selection follows it. So I set the current item on the pager, with `smoothScroll` false so no page-change animation plays when the screen opens.

The requested page is applied only after the adapter is set and the tabs are linked. Calling it before `setAdapter` would have no pages to move to. The value is range-checked against `viewPagerAdapter.getCount()`, and only values above zero and below the count move the pager. A missing extra gives the `getIntExtra` default of 0 and leaves the pager alone, which is exactly today's behaviour. A negative or too-large number also leaves the pager alone rather than throwing out of the parallel lists. I also guard against a null `getIntent()` for safety. ServiceFragment launches the screen with a plain `setClass` intent, and the existing test launches it with its own row argument. Neither probably carries the new extra, so both keep landing on the first page. On recreation after a configuration change, the pager's own saved position probably still wins, because view state is restored after `initView` has run. That still has to be checked on a device.

Some examples. A launch with no extra gives 0 now and 0 afterwards, so usage shows. A launch with the extra set to 1 opens on usage today, since the extra is ignored. Afterwards it opens on cost, with the "耗费" tab selected. Values of 2 or -1 fall outside 0 < page < 2, so the screen stays on usage in both cases.

A test should cover four cases. With `PAGE_COST` passed through `newIntent`, the pager's current item is 1 and the tab layout's selected position is 1. With no extra, it is 0. An out-of-range value such as 5 leaves it at 0 without an exception. The existing launch in the service tests should still open on the first page.

@@ -9,6 +9,8 @@
 package com.galdarix.uhome.gaswaterheater.mvvm.service.energy;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +43,23 @@
 
 public class EnergyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page shown when the screen opens, one of PAGE_USAGE or
+     * PAGE_COST. A missing or unknown value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_USAGE = 0;
+    public static final int PAGE_COST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, EnergyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Bind(R.id.tab_energy)
     TabLayout mTabEnergy;
     @Bind(R.id.vp_energy_info)
@@ -85,6 +104,13 @@
         mVpEnergyInfo.setSwipeLocked(true);
         mVpEnergyInfo.setAdapter(viewPagerAdapter);
         mTabEnergy.setupWithViewPager(mVpEnergyInfo);
+        // The requested page is applied after the tabs are linked, so the selected tab follows
+        // the pager. Values outside the adapter's pages keep the first page.
+        Intent intent = getIntent();
+        int initialPage = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USAGE) : PAGE_USAGE;
+        if (initialPage > PAGE_USAGE && initialPage < viewPagerAdapter.getCount()) {
+            mVpEnergyInfo.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
